The full-screen loading view can only show an animated frame over a background. There is no way to tell the user what is being waited for, such as a payment in progress, so the screen looks like it has hung. Callers should be able to give it an optional caption, shown centred below the loading frame in a size that suits the display. A long caption must still fit on screen. Callers that never set a caption must see exactly what they see today. Changing the caption should take effect without any extra work by the caller.

Today onDraw picks one of six frame bitmaps by imgcount. It stretches the background over the whole display, then draws the frame centred with `(phoneWidth - width) / 2` and `(phoneHeight - height) / 2`. Nothing else is drawn. The class has a `title` field initialised to null, but it has no caption role, so the view cannot say anything to the user. For a payment flow that can take a while, a bare spinner gives no context. The field and the centred layout are already set up for a caption, so adding one belongs to this view's own job.

I want a public setter that callers must call by name. I will name it setTitle to match the existing field. null or an empty string means no caption, and that is also the default. So existing callers, which only construct the view and call setImgCount, get the same pixels as before.

setImgCount deliberately does not invalidate, and the header comment says the caller must request a redraw. For the caption I choose differently. A caption is usually set once, not driven by an animation loop, and a caller that sets it and forgets to invalidate would never see it. So the setter calls invalidate() itself. The javadoc says so, in direct contrast to setImgCount. I leave setImgCount alone, because the loading driver in the facade probably relies on its own redraw timing.

The caption is drawn inside the existing `if (bitMap != null)` block, right after the frame, so it follows the same rule as the background. If imgcount is outside 0..6, nothing is drawn at all, caption included. I could draw the caption outside that block, but then a bad imgcount would show text floating on an unpainted view. That is worse than the present all-or-nothing behaviour. I mention this in the header comment. I set the colour to black and the alignment to centred explicitly before drawing text, so the caption does not depend on whatever the paint carried before. setColor(Color.BLACK) also restores full alpha.

Sizing uses the display: the text size starts at `phoneHeight / 24f`. I do not tie it to screenType, because I do not know what its values mean here, and the height-based size already scales between small and large screens. If `measureText` reports a width larger than the display width minus two gaps, the size shrinks in proportion so the caption fits on one line. I guard against a non-positive maximum width and a zero measured width, so a tiny display or odd text cannot cause a division by zero or a negative size.

Vertically, the caption's top sits `TITLE_GAP` pixels below the frame's bottom edge. The baseline is therefore `(phoneHeight + height) / 2 + TITLE_GAP - paint.ascent()`, since ascent is negative. If that would push the descent below the display, the baseline is clamped to `phoneHeight - paint.descent()`. A very tall frame then makes the caption overlap the frame's lower part instead of disappearing off screen.

Take a 1920x1080 display, a 200x200 frame and no caption. Both now and after the change, the background fills 0,0 to 1920,1080 and the frame is drawn at (860, 440), with no text. Now set the caption to "Loading". The text size is 45, and its measured width is far below the 1872-pixel limit, so it is not shrunk. The top of the text lands at 640 + 24 = 664, and the baseline sits roughly one ascent lower, centred at x = 960. With a caption much wider than 1872 pixels at size 45, the size drops until the width matches 1872.

Apart from the new setter and the caption drawing, the header comment and the field comment are updated, and one constant is added for the gap. A test should check several things: with no caption, or an empty one, onDraw issues no drawText; setTitle triggers a redraw; an over-long caption is drawn with a measured width no larger than the display width minus both gaps; and an imgcount of 7 still draws nothing at all.

@@ -2,8 +2,9 @@
  * Full-screen loading view. onDraw picks one of six drawable frames by imgcount, stretches the
  * background drawable over the whole display, and draws the frame centred on top. setImgCount only
  * stores the frame index, so the caller must request a redraw itself. Both 0 and 6 show the first
- * frame; any other value outside 0..6 draws nothing, not even the background. Each drawable is
- * looked up by name and decoded again on every draw.
+ * frame; any other value outside 0..6 draws nothing, not even the background or the caption. Each
+ * drawable is looked up by name and decoded again on every draw. An optional caption set with
+ * setTitle is drawn centred below the frame, shrunk when needed to fit the display width.
  */
 package com.talsavia.pdk.api;
 
@@ -28,7 +29,8 @@
 	private Resources resource;
 	private boolean BIGSIZE = true;
 	private InputStream inputstream = null;
-	private String title = null;
+	private String title = null;// caption under the frame; null or empty hides it
+	private static final int TITLE_GAP = 24;// gap between frame and caption, in pixels
 	private int price;
 	private int count;
 	private int HALFWIDTH = 960;
@@ -52,6 +54,15 @@
 	 */
 	public void setImgCount(int imgCount) {
 		imgcount = imgCount;
+	}
+
+	/**
+	 * Sets the caption drawn centred below the loading frame. Passing null or an empty string
+	 * hides it. Unlike setImgCount, this requests a redraw itself.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
 	}
 
 	@Override
@@ -96,6 +107,25 @@
 			paint.setAlpha(255);
 			// Centres the frame: a 200x200 frame on a 1920x1080 display is drawn at (860, 440).
 			canvas.drawBitmap(bitMap, (phoneWidth - width) / 2, (phoneHeight - height) / 2, paint);
+
+			// Caption below the frame, shrunk to fit the display width.
+			if (title != null && title.length() > 0) {
+				paint.setColor(Color.BLACK);
+				paint.setTextAlign(Paint.Align.CENTER);
+				float textSize = phoneHeight / 24f;
+				paint.setTextSize(textSize);
+				float maxWidth = phoneWidth - 2 * TITLE_GAP;
+				float textWidth = paint.measureText(title);
+				if (maxWidth > 0 && textWidth > maxWidth) {
+					paint.setTextSize(textSize * maxWidth / textWidth);
+				}
+				float textY = (phoneHeight + height) / 2 + TITLE_GAP - paint.ascent();
+				float maxY = phoneHeight - paint.descent();
+				if (textY > maxY) {
+					textY = maxY;
+				}
+				canvas.drawText(title, phoneWidth / 2f, textY, paint);
+			}
 		}
 
 	}
